The round-trip test only ever puts a single nested BO into the response lists, using the JDK's singleton and fixed-size list types. It cannot tell whether several sites or builds come back complete and in order, or whether a site without a due date comes back without one. Platform responses normally carry several entries, so the test should cover multi-element lists built the ordinary way.

Today the only nested-list checks sit in everyBOSurvivesARoundTrip. MeJianzhanResponseBO and BuildWebSiteResponseBO each get a list made by Collections.singletonList, and the test reads back get(0). ShopCartRequestBO gets Arrays.asList("p1", "p2"). A one-element list cannot show lost elements beyond the first, a changed order or a wrong size. Both list types are special JDK classes that serialize in their own way. The BOs are probably filled with ArrayList when the platform builds a real response, and that path is never exercised. No nested BO is ever sent with a field left null either, although an unset due date is an ordinary state for a site.

I want a separate test method rather than more lines in the existing one. The existing method already walks through every BO once. A second method named for nested lists keeps a failure here distinct from a failure of plain field values. The new method reuses roundTrip unchanged, so the helper's contract stays exactly as it is. I build the lists as new ArrayList copies of Arrays.asList, with explicit type arguments so nothing depends on a newer Java level. The only new imports are java.util.ArrayList and java.util.List.

The cases are as follows. The MeJianzhan response carries two sites. The first has siteId "s1" and a due date. The second has "s2" and an explicitly null due date. I set the null through setDueDate rather than rely on whatever default the BO has, so the check does not depend on the BO's initialiser. The BuildWebSite response carries "s1"/"open" followed by "s2"/"closed". The shop cart carries "p2", "p1", "p2". The repeated code and the out-of-order start show that the list keeps duplicates and insertion order. Each nested check first asserts a size of 2, so a truncated list fails with a clear count. It then compares one Arrays.asList of all read-back values, which follows the existing habit in this file. A null inside Arrays.asList compares equal to a null read back, so the unset due date needs no separate assertion. The cart check compares the read-back list directly with Arrays.asList("p2", "p1", "p2"), because List.equals works across list implementations.

Consider a concrete input. For the sites response, the expected list is ["s1", due, "s2", null]. Under the present tests nothing of the kind is checked. A serialization that kept only the first element would still pass, because get(0) is all that is read. Under the new test the same fault gives a size of 1 instead of 2 and fails at once. A reversed list would read back ["s2", null, "s1", due] and fail the combined comparison.

Nothing else has to change. The header comment says the response checks reach nested BOs through the deserialized lists, and that stays true. Nothing outside the test calls this file.

@@ -28,8 +28,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -129,4 +131,41 @@
 		assertTrue(roundTrip(cartResponse).isAddShopCartResult());
 	}
 
+	@Test
+	public void nestedListsKeepEveryElementInOrder() throws Exception {
+		Timestamp due = Timestamp.valueOf("2027-03-01 00:00:00");
+
+		MeJianzhanBO first = new MeJianzhanBO();
+		first.setSiteId("s1");
+		first.setDueDate(due);
+		MeJianzhanBO second = new MeJianzhanBO();
+		second.setSiteId("s2");
+		// A site without a due date must come back without one.
+		second.setDueDate(null);
+		MeJianzhanResponseBO me = new MeJianzhanResponseBO();
+		me.setJianzhanList(new ArrayList<MeJianzhanBO>(Arrays.asList(first, second)));
+		List<MeJianzhanBO> sitesBack = roundTrip(me).getJianzhanList();
+		assertEquals(2, sitesBack.size());
+		assertEquals(Arrays.asList("s1", due, "s2", null), Arrays.asList(sitesBack.get(0).getSiteId(),
+				sitesBack.get(0).getDueDate(), sitesBack.get(1).getSiteId(), sitesBack.get(1).getDueDate()));
+
+		BuildWebSiteBO open = new BuildWebSiteBO();
+		open.setSiteId("s1");
+		open.setStatus("open");
+		BuildWebSiteBO closed = new BuildWebSiteBO();
+		closed.setSiteId("s2");
+		closed.setStatus("closed");
+		BuildWebSiteResponseBO buildResponse = new BuildWebSiteResponseBO();
+		buildResponse.setBuildWebSiteBOList(new ArrayList<BuildWebSiteBO>(Arrays.asList(open, closed)));
+		List<BuildWebSiteBO> buildsBack = roundTrip(buildResponse).getBuildWebSiteBOList();
+		assertEquals(2, buildsBack.size());
+		assertEquals(Arrays.asList("s1", "open", "s2", "closed"), Arrays.asList(buildsBack.get(0).getSiteId(),
+				buildsBack.get(0).getStatus(), buildsBack.get(1).getSiteId(), buildsBack.get(1).getStatus()));
+
+		// Duplicates and insertion order must both survive.
+		ShopCartRequestBO cart = new ShopCartRequestBO();
+		cart.setProductCodes(new ArrayList<String>(Arrays.asList("p2", "p1", "p2")));
+		assertEquals(Arrays.asList("p2", "p1", "p2"), roundTrip(cart).getProductCodes());
+	}
+
 }
